The login tests say too little about what a refused login leaves behind. After a wrong password they look at the message and that the screen stays open, but never at whether somebody ended up signed in. The old password after a reset is checked even more loosely: any failure with any message passes. Nothing covers the most common real case either, a user who mistypes the password and corrects it on the same screen. Refused password logins should be held to one strict standard, and correcting the password should be shown to work.

A refused password login has three visible consequences that matter: the user reads the right message, the screen stays open, and nobody is signed in. The present tests look at these unevenly. The wrong-password case compares the toast and checks that the screen is not finishing, the empty-phone case compares the toast and checks that no activity starts, and the old-password check after a reset only checks that the screen is not finishing. Only the successful path reads the stored member after a login.

The weakest spot is the one after the reset. The `login` helper returns as soon as the screen finishes or any toast at all appears. So for phone 13600550004 with "abc12345", a toast about some unrelated failure ends the wait, the screen is not finishing, and `assertFalse` passes. The test then claims that the old password no longer works, although the server may never have judged it. Requiring "手机号或密码错误" there makes the claim mean what its comment says. The server knows that phone and the password is wrong, which is the same situation as in the wrong-password test, so the same text should probably come back.

The wrong-password case has a different gap. It calls `signIn` first, and the SMS test's comment about signing out locally implies that `signIn` leaves a member stored. A bare check on the stored member would therefore fail for a reason unrelated to the login. The member has to be cleared before the attempt. With 13600550002 and "wrong999", the present lines confirm the message and the open screen and never look at who is stored. Under the new lines the member is cleared first, the message and the open screen are checked as before, and `stored()` must then be null, so a screen that saved a member before looking at the server's verdict is caught.

I put the three checks in one helper, `assertRefused`, which sits beside `assertLandsOnMain` and mirrors it: one describes how a login ends well, the other how it ends badly. Repeating the three assertions in each test would also work, but uneven copies are how the old-password check came to be weaker than the others. The helper cannot tell a member left over from before from one written by the refused attempt, so its comment says that nobody may be signed in beforehand.

Clearing the member is already written out twice as `saveMember` with a null, in the registration test and in the SMS test. Three more tests now need it, so it becomes `clearStoredMember`, and the two existing places use it too. It makes the same call with the same application context, so those tests behave as they do now. Their comments explain why the member is cleared at that point, and that remains true.

The second need is the retry. `login` always builds a new `AccountLoginActivity`, so calling it twice opens two screens and says nothing about a screen that has just refused. That is where a real defect could hide: a button left disabled, a progress state never dropped, or the first password sent again. To reach this, the part that types the password, resets the toasts, clicks and waits for an answer moves into `submitPassword`, which takes an existing screen.

I considered giving `login` an extra parameter for an already open screen, but it would then do two jobs, and its first half, filling in the phone and switching to the password form, is precisely what a retry must not repeat. `login` keeps its name, parameters, return value and order of steps, because tests in other classes probably call it. It now hands over to `submitPassword` after the switch to the password form and returns the screen as before.

The toast reset matters more on a second attempt than on the first. The refusal from the first attempt is still the latest toast, so without the reset the wait would end at once on the old message. Because the reset sits inside `submitPassword`, every attempt gets it. If the right password produces a toast before the screen finishes, the wait may end early, but `assertLandsOnMain` itself waits for the screen to finish, so the check is not rushed.

The new case uses a phone of its own, 13600550007, so that it works on a separate server account like the others. It sends "wrong999", expects the full refusal, then submits "abc12345" on the same screen and expects the main screen, the phone number in the stored member and a non-empty token. Since the refusal check has just shown that nobody is stored, that member can only come from the second attempt.

The empty-phone case clears the member first and then goes through the same helper, which adds the open-screen and stored-member checks to its message check. Its own assertion that no activity starts stays where it is. I keep that one out of the shared helper: whether `signIn` itself starts an activity would still have to be checked, and a leftover intent could then make the wrong-password tests fail without any fault in the login screen. The reset test needs no clearing, because it already asserts that `stored()` is null just before the old password is tried.

@@ -64,6 +64,23 @@
         return StoreMember.getInstance().getMember(RuntimeEnvironment.getApplication());
     }
 
+    /** Signs out locally only; the account on the server stays as it is. */
+    static void clearStoredMember() {
+        StoreMember.getInstance().saveMember(RuntimeEnvironment.getApplication(), null);
+    }
+
+    /**
+     * Checks that a login was refused with this message, that the screen stays open and that nobody
+     * got signed in.
+     */
+    static void assertRefused(Activity a, String message) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        // Says something about the refused attempt only if nobody was signed in before it, so
+        // callers make sure of that first.
+        assertNull(stored());
+    }
+
     static void assertLandsOnMain(Activity a, String phone) throws Exception {
         // The screen finishing is the signal that login handling is done; only then are the
         // started intent and the stored member read.
@@ -82,6 +99,15 @@
         // Clicked before the password is typed, because et_pwd is filled in after the screen has
         // moved to its password form.
         click(a, R.id.tv_pwd_login);
+        submitPassword(a, pwd);
+        return a;
+    }
+
+    /**
+     * Submits the password form of an open login screen and waits for the answer. Can be called
+     * again on a screen that refused an earlier password.
+     */
+    static void submitPassword(AccountLoginActivity a, String pwd) throws Exception {
         type(a, R.id.et_pwd, pwd);
         // Clears earlier toasts, for example from signIn or a previous login, so the wait below
         // cannot be satisfied by a stale one.
@@ -90,7 +116,6 @@
         // Stops on either outcome: finishing means success, and any toast means a refusal by the
         // screen's checks or by the server.
         waitFor(() -> a.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
-        return a;
     }
 
     @Test
@@ -112,7 +137,7 @@
 
         // Registration may have stored a member, so it is cleared first. The member checked
         // afterwards is then the one password login wrote.
-        StoreMember.getInstance().saveMember(RuntimeEnvironment.getApplication(), null);
+        clearStoredMember();
         assertLandsOnMain(login(phone, "abc12345"), phone);
     }
 
@@ -121,16 +146,29 @@
         // signIn creates the account, so the wrong password is checked against a user the server
         // knows.
         signIn("13600550002");
-        AccountLoginActivity a = login("13600550002", "wrong999");
-        assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(a.isFinishing());
+        clearStoredMember();
+        assertRefused(login("13600550002", "wrong999"), "手机号或密码错误");
+    }
+
+    @Test
+    public void wrongPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        String phone = "13600550007";
+        signIn(phone);
+        clearStoredMember();
+        AccountLoginActivity a = login(phone, "wrong999");
+        assertRefused(a, "手机号或密码错误");
+
+        // Only the password is typed again; the phone number is still in its field.
+        submitPassword(a, "abc12345");
+        assertLandsOnMain(a, phone);
     }
 
     @Test
     public void emptyPhoneIsRefusedByTheScreen() throws Exception {
+        clearStoredMember();
         AccountLoginActivity a = login("", "abc12345");
         // The screen's own empty-phone check shows this message, and no activity is started.
-        assertEquals("手机号码不能为空", ShadowToast.getTextOfLatestToast());
+        assertRefused(a, "手机号码不能为空");
         assertNull(shadowOf(a).getNextStartedActivity());
     }
 
@@ -140,7 +178,7 @@
         signIn(phone);
         // Signs out locally while keeping the server account, so SMS login has to store the member
         // again.
-        StoreMember.getInstance().saveMember(RuntimeEnvironment.getApplication(), null);
+        clearStoredMember();
         SmsLoginActivity a = Robolectric.buildActivity(SmsLoginActivity.class).setup().get();
         type(a, R.id.et_code, smsCode(a, phone, R.id.et_name));
         click(a, R.id.bt_login);
@@ -161,8 +199,9 @@
         // A reset also removes the stored member, so the user has to log in again.
         assertNull(stored());
 
-        // After the reset the old password abc12345 no longer logs in.
-        assertFalse(login(phone, "abc12345").isFinishing());
+        // After the reset the old password abc12345 no longer logs in. The message shows that it
+        // was refused as a wrong password and did not fail for some other reason.
+        assertRefused(login(phone, "abc12345"), "手机号或密码错误");
         assertLandsOnMain(login(phone, "new12345"), phone);
     }
 
